An IDE connection request whose project path hint differs from the project's listed path only by a trailing slash never matches that project, so the request keeps waiting. Such a hint should find the project, while a project listed under exactly the hinted path still takes precedence.

The filter that builds matchedByPathAndChannels keeps a project only if one of its paths is equal to projectPathHint as a string. A directory path means the same thing with or without a trailing slash, and a hint may well be typed or assembled by hand. With the hint "/home/dev/app/" and a project that lists "/home/dev/app", the comparison is false, the list is empty, and the handler logs that no projects match and that it is waiting. Unless some project later lists the path in the hinted spelling, that wait does not succeed.

I could trim both sides in the one existing comparison, but that would change a case that works today. Suppose one project lists "/home/dev/app" and another lists "/home/dev/app/". The hint "/home/dev/app" currently selects only the first, whereas a trimmed comparison would select both, and the later choice of a single project probably treats that as ambiguous. So I keep the exact comparison first and compare without trailing slashes only when it finds nothing. For that pair of projects the result is still the first one alone, and for the hint "/home/dev/app/" against a lone "/home/dev/app" the list now contains that project.

The root path needs care, because trimming "/" leaves an empty string, which would then equal an empty hint. The helper returns the path as given when nothing remains, so "/" stays "/". I only strip the forward slash, since a backslash is a legal character in a Unix file name. Letter case, repeated slashes inside a path and relative segments stay significant. One consequence is that a project in the other spelling is accepted as soon as it appears, even if an exactly equal one would show up in a later state. I accept that, because both name the same directory.

A test should pin down a hint with an extra slash, a hint lacking the slash that the project path has, and the precedence of the exact path when both spellings are present. It should also check that "/home/dev/app2" still does not match "/home/dev/app/", and that an empty hint does not match "/".

@@ -99,8 +99,14 @@
               .flatMap { remoteProject -> model.sortedLaunchMethods(remoteProject.id).map { remoteProject to it } }
 
             // Pairs each remote project with its sorted launch methods, keeping only projects that
-            // list a path exactly equal to the hint.
-            val matchedByPathAndChannels = sortedRemoteProjects.filter { (project, _) -> project.paths.any { it == ideConnectionRequest.projectPathHint } }
+            // list a path equal to the hint. Trailing slashes are ignored only when no path is
+            // exactly equal, so a near match never makes an exact one ambiguous.
+            val matchedByPathAndChannels = sortedRemoteProjects
+              .filter { (project, _) -> project.paths.any { it == ideConnectionRequest.projectPathHint } }
+              .ifEmpty {
+                val trimmedHint = withoutTrailingSlashes(ideConnectionRequest.projectPathHint)
+                sortedRemoteProjects.filter { (project, _) -> project.paths.any { withoutTrailingSlashes(it) == trimmedHint } }
+              }
             if (matchedByPathAndChannels.isEmpty()) {
               Logger.info("No projects match hint: ${ideConnectionRequest.projectPathHint}. Waiting...")
               // Returning false keeps first collecting, so the check reruns on each new project
@@ -161,6 +167,14 @@
   }
 
   /**
+   * Drops trailing slashes so that two spellings of the same directory compare equal. A path made
+   * only of slashes is returned as it is, so the root does not turn into an empty string.
+   * Backslashes are kept because they are legal in Unix file names.
+   */
+  private fun withoutTrailingSlashes(path: String): String =
+    path.trimEnd('/').ifEmpty { path }
+
+  /**
    * Ends with "Reason: " so each error message can append its specific cause directly.
    */
   private fun logPrefix(ideConnectionRequest: IdeConnectionRequest) = "Failed to launch IDE in environment: ${ideConnectionRequest.environmentId}, ideHint: ${ideConnectionRequest.ideVersionHint}, projectHint: ${ideConnectionRequest.projectPathHint}. Reason: "
